The page picker adapter gives no diagnostics. If the selected page is not among the listed pages, no row is highlighted and nothing says why. If the row layout lacks the page text view, or the page list holds a null entry, the adapter crashes with a bare NullPointerException that gives no position or context. I want the adapter to log enough to explain these cases: how it was set up, when the selection cannot match any row, and which row failed. Per-row detail should be available only when verbose logging is on for the adapter. Nothing the picker displays should change.

The adapter takes a list of zero-based page indexes and a selected page in its constructor. In getView it inflates `R.layout.curriteam`, finds `R.id.currtextnum`, writes "第N页" with N being the stored value plus one, and colours the row with the primary colour when the stored value equals `selectedPage`. The comparison uses the stored page value, not the row position, so the highlight depends on `selectedPage` actually appearing in the list. When it does not, every row is drawn black. That is a valid state as far as the code is concerned, but from the outside it looks like the selection was lost, and no log shows that the value handed in was never in the list.

The failure cases are just as quiet. A null `pageList` is stored as is, and the first `getCount` call throws. A null element makes `pages.get(position) + 1` throw while the label is built. A layout without `currtextnum` leaves `holder.pageText` null, and the first `setText` throws. The stack trace says nothing about the position or the size of the list.

I want the adapter to report on itself without changing how it behaves. I add `android.util.Log` and a TAG constant named after the class. The constructor logs the page count and the selected page at debug level. It warns when the list is null, and it warns when `pageList.contains(selectPage)` is false, naming both the value and the list so the mismatch can be read straight from the log. `contains` boxes the int and compares with equals. That matches how the `==` in getView unboxes the stored Integer, so the warning fires exactly when getView would highlight nothing. Probably no caller rebuilds the adapter when the selection changes, and `selectedPage` is a public field. Anyone who reassigns that field afterwards skips the constructor check. I accept that, because the per-row verbose line still shows whether each row counted as selected.

In getView I log an error right after `findViewById` when it returns null. The next `setText` still throws as before, but the log line names the missing id. Before the label is built I check `pages.get(position)` for null and log the position and list size. The NPE that follows is unchanged, because swallowing it would hide a bad list behind a blank row, and that change in behaviour is not what this work is for.

Per-row logging is frequent because getView runs on every scroll, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. Inside that guard I log whether a row was inflated or reused for a position, and what page it was bound to, marked " (selected)" when it matched. The guard avoids building strings on the normal path. Verbose can be turned on per tag when someone needs to follow recycling, which the existing comment on the two colour branches already identifies as the tricky part.

I considered logging in `getCount`, but it is called too often and adds nothing beyond the constructor's count. I also considered checking the tag type on the recycled view. Only this adapter sets that tag on these rows, so a cast failure there is very unlikely.

Two examples. With pages [0, 1, 2] and selectedPage 5, the current code shows 第1页, 第2页 and 第3页 all in black and logs nothing. After the change the labels and colours are the same, and the log has a debug line "Created with 3 pages, selected page 5" and a warning "Selected page 5 is not in the page list [0, 1, 2]; no row will be highlighted". With pages [0, null] and selectedPage 0, position 0 renders in the primary colour in both versions. At position 1 the current code throws with no context. The new code first logs "Null page entry at position 1 of 2" and then throws the same exception.

A test under Robolectric should pin down several things: the constructor warning fires for a selected page missing from the list and stays silent when the page is present; labels and colours are unchanged for the highlighted and plain rows; and the null-entry error line appears before the exception, which itself still propagates.

@@ -6,6 +6,7 @@
 package app.ui.callback2;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class PageNumberAdapter extends BaseAdapter {
+
+    private static final String TAG = "PageNumberAdapter";
 
     /**
      * Zero-based page indexes; the label adds 1, so 0 shows as 第1页.
@@ -37,6 +40,15 @@
         this.selectedPage = selectPage;
         this.pages = pageList;
         this.activity = mTwoActivity;
+        if (pageList == null) {
+            Log.w(TAG, "Created with a null page list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + pageList.size() + " pages, selected page " + selectPage);
+            if (!pageList.contains(selectPage)) {
+                Log.w(TAG, "Selected page " + selectPage + " is not in the page list " + pageList
+                        + "; no row will be highlighted");
+            }
+        }
     }
 
 
@@ -61,11 +73,27 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.curriteam, null);
             holder = new PageViewHolder();
             holder.pageText = convertView.findViewById(R.id.currtextnum);
+            if (holder.pageText == null) {
+                Log.e(TAG, "Row layout has no view with id currtextnum (position " + position + ")");
+            }
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
             holder = (PageViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing row for position " + position);
+            }
+        }
+        if (pages.get(position) == null) {
+            Log.e(TAG, "Null page entry at position " + position + " of " + pages.size());
         }
         holder.pageText.setText("第" + (pages.get(position) + 1) + "页");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to page " + pages.get(position)
+                    + (pages.get(position) == selectedPage ? " (selected)" : ""));
+        }
         // Both branches set a colour because a recycled row may still carry the highlight from the
         // page it showed before.
         if (pages.get(position) == selectedPage) {
